The splash screen only suits tall windows. The logo has a fixed size and the loading spinner always sits beneath it, so on a phone held sideways or in split screen the logo uses up the height and the spinner has no room left, right where the version text is.

In windows too short for that stack, the logo and spinner should appear side by side, with the logo shrunk in proportion when necessary and the bottom edge left clear for a line of version text. Windows with enough height should look as they do today, and the upgrade dialog should behave as before.

The screen puts the logo and the spinner in a Column that the surrounding Box centres. The logo asks for a width of 250.dp, a height of 325.dp and a bottom padding of 50.dp, and CircularProgressIndicator follows it when state.isLoading is true. Nothing in that Column looks at how much height the window really has. The logo alone therefore claims 375.dp, and the spinner comes on top of that.

The Material 3 circular indicator defaults to 40.dp across, so the full stack needs 415.dp. A phone held upright has that to spare, but the same phone held sideways often has around 360.dp, and a split-screen window can have similar limits. Column measures its children in order and gives each one only the height that is left, so the spinner, as the last visible child, pays for the shortage.

Take a window 800.dp wide and 360.dp high while loading. Under the present lines the logo's padding takes 50.dp, the logo is squeezed from 325.dp to 310.dp while its width stays at 250.dp, and together they fill all 360.dp. The spinner is then measured with a maximum height of 0 and placed at the very bottom edge. The version text is kept at that same edge, so the one sign of progress is crammed into the spot where the text is drawn.

Scaling the whole stack down would be the smallest remedy, but it wastes the space that such a window does have. At 360.dp the spacing and the spinner would still take 90.dp of height away from the logo, while hundreds of dp of width stay empty. Making the Column scroll is worse, because nobody should have to scroll a splash screen to find out whether it is loading. I prefer to put the two side by side once the stack no longer fits, and to shrink the logo only as far as necessary.

The decision should depend on the space the composable is given and not on the device orientation. A split-screen window can be short while the device is upright, and a large tablet held sideways can have plenty of height. BoxWithConstraints gives me maxHeight and maxWidth directly and comes from the same foundation layout package that the file already uses. I keep the outer Box as it is and put the measuring in a private composable, LogoWithSpinner. That way the upgrade dialog and the effect collection stay outside the part that is composed during measurement.

The version text needs its own strip. I give LogoWithSpinner a vertical padding of 32.dp, held in VersionTextSpace, at the bottom and equally at the top. The equal padding matters, because padding only the bottom would move the logo upwards in every window. With both sides padded the centre stays where it is, and the stack is used whenever the window is at least 479.dp high, which is 415.dp plus twice 32.dp. From that height up, the sizes, the spacing and the position are the ones used today.

For the window of 800.dp by 360.dp, the new lines see a maxHeight of 296.dp, which is below 415.dp, so they choose the Row. The height allows a scale of 296 / 325, about 0.91, and the width allows far more than 1, so the logo becomes roughly 228.dp by 296.dp. The spinner stands 50.dp to its right at its full 40.dp. Both are centred vertically and both end above the bottom 32.dp.

Height is not the only limit in the side-by-side case. In a split-screen window 360.dp wide and 400.dp high, the horizontal padding of 16.dp on each side leaves 328.dp, while a full-size logo with its spacing and spinner needs 340.dp. Scaling by height alone would keep the logo at full size there and squeeze the spinner. I therefore take the smaller of the height scale and the width scale. The width scale is 238 / 250, or 0.952, which gives a logo 238.dp wide, and the row fills the 328.dp exactly. The coerceIn call also covers a window so narrow that the remaining width would turn negative, and it prevents the logo from ever growing beyond its normal size.

The choice between Column and Row always counts the spinner, even when isLoading is false. If it counted only what is drawn, a window between the two limits would switch from a row to a stack at the moment loading ends, and the logo would jump across the screen. The scale ignores isLoading for the same reason, so the logo keeps its size. Its position still moves a little when the spinner goes away, because the remaining content is centred again. The present Column already does that, and I leave that behaviour alone.

The logo is passed in as a composable slot that receives a Modifier. There is then a single ResourceIcon call, and both arrangements only hand it different dimensions. The dialog moves from the Column into the outer Box. Dialog shows its content in a separate window, so its parent layout has no influence on its position, and its empty onDismissRequest and its properties stay the same. The comment on the version text mentions the Column as its alternative, so it needs new wording as well.

One limit remains. The 32.dp strip is meant for a single line of caption text at ordinary font sizes. A very large font scale or a version string that wraps can still reach into the logo area. Measuring the text first would solve that, but it would make the logo position depend on the text, which the comment there explicitly avoids, so I accept a fixed strip for now.

A Compose UI test should render the screen at fixed sizes. At 360.dp by 640.dp the spinner should lie below the logo, and the logo should measure 250.dp by 325.dp. At 800.dp by 360.dp the spinner should lie to the right of the logo, have its full 40.dp height and end above the bottom 32.dp. A third case at 360.dp by 400.dp should pin down the width limit, and switching isLoading off in a short window should leave the logo's size unchanged.

@@ -8,11 +8,14 @@
 package app.presentation.splash
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
@@ -37,6 +40,16 @@
 import ui.theme.AppTypography
 import app.snackbar.showSnackBar
 
+// Full size of the logo, its distance from the spinner, and the spinner's diameter.
+private val LogoWidth = 250.dp
+private val LogoHeight = 325.dp
+private val LogoSpacing = 50.dp
+private val SpinnerSize = 40.dp
+
+// Kept free at the bottom for a line of version text, and at the top as well so that the logo and
+// spinner stay centered on the screen.
+private val VersionTextSpace = 32.dp
+
 @Composable
 fun SplashScreen(
     splashScreenVm: SplashScreenViewModel,
@@ -56,30 +69,26 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        LogoWithSpinner(
+            isLoading = state.isLoading,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = VersionTextSpace)
+        ) { logoModifier ->
             ResourceIcon(
                 id = R.drawable.motojet_logo,
-                modifier = Modifier
-                    .padding(bottom = 50.dp)
-                    .width(250.dp)
-                    .height(325.dp)
+                modifier = logoModifier
             )
-            if (state.isLoading) {
-                CircularProgressIndicator()
+        }
+        if (showUpgradeDialog.value) {
+            // The dismiss callback does nothing, so a back press or a tap outside does not
+            // hide the dialog. The update button inside it is the only way to act on it.
+            Dialog(onDismissRequest = { }, properties = DialogProperties()) {
+                NewVersionContent(splashScreenVm)
             }
-            if (showUpgradeDialog.value) {
-                // The dismiss callback does nothing, so a back press or a tap outside does not
-                // hide the dialog. The update button inside it is the only way to act on it.
-                Dialog(onDismissRequest = { }, properties = DialogProperties()) {
-                    NewVersionContent(splashScreenVm)
-                }
-            }
-
         }
-        // This text sits in the Box rather than the Column, so it stays at the bottom edge without
-        // moving the centered logo and spinner.
+        // This text is aligned in the outer Box, so it stays at the bottom edge without moving the
+        // centered logo and spinner.
         styledText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,3 +129,39 @@
     }
 
 }
+
+/*
+ * Centers the logo with the spinner below it. If the height is too small for that, the spinner goes
+ * beside the logo, and the logo shrinks in proportion until both fit.
+ */
+@Composable
+private fun LogoWithSpinner(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    logo: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The spinner counts even while it is hidden, so the arrangement does not flip when
+        // loading starts or ends.
+        if (maxHeight >= LogoHeight + LogoSpacing + SpinnerSize) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                logo(Modifier.padding(bottom = LogoSpacing).width(LogoWidth).height(LogoHeight))
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(SpinnerSize))
+                }
+            }
+        } else {
+            val heightScale = maxHeight / LogoHeight
+            val widthScale = (maxWidth - LogoSpacing - SpinnerSize) / LogoWidth
+            val scale = minOf(heightScale, widthScale).coerceIn(0f, 1f)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                logo(Modifier.width(LogoWidth * scale).height(LogoHeight * scale))
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = LogoSpacing).size(SpinnerSize)
+                    )
+                }
+            }
+        }
+    }
+}
